The exit check only tells the app which IP address the tunnel comes out at. The trace answer it already downloads can also say which country that address belongs to, but this is thrown away. For someone using a VPN, the country is often the more useful half.

Callers should be able to get the exit address together with its two-letter country code and a matching flag emoji. If no real country is known, the address must still come back, just without a country. This must cost no extra requests, and callers who ask only for the address must get what they get today.

The need comes from what happens to the trace answer. The body is a set of key=value lines, and the present code picks the first line starting with `ip=`, strips the prefix, trims it and accepts it if it is non-empty and at most 45 characters long. Everything else in the body is dropped, and the comment above the call says so outright. One of the other lines is `loc=`, which carries a two-letter country code for the address that made the request. Since the request goes through the tunnel client, that is the country of the exit.

So the information is already on the device each time the trace succeeds. What is missing is a way for it to leave the function: `fetch` returns `String?`, which has room for one address and nothing more. This is a matter of the result's shape, not of networking, and I want to solve it without touching how or when requests are made.

Changing the return type of `fetch` is the direct route, but it breaks its callers. The VPN service passes the result straight into a state update, and the diagnostics code combines it with another nullable string as a fallback. Both rely on getting a plain `String?`. I therefore keep `fetch` with the same signature and let it return the `ip` of a richer result produced by `fetchDetails`. There is then one lookup path, and the two functions cannot disagree about which sources they try.

A separate country lookup that sends its own trace request is the other obvious option. I reject it because it doubles the traffic through the tunnel for a body that has already been read, and because two requests can in principle leave through different exits. An address from one answer paired with a country from another would be worse than no country. Reading both values from the same body rules that out.

The richer result is a small data class, `Details`, with a non-null `ip` and a nullable `country`. The nullability carries meaning: a `Details` object exists only when there is an address, and the country is a bonus. A caller that gets null from `fetchDetails` knows the exit is unavailable, exactly as with `fetch` today, while a null `country` only means that the location is unknown.

The parsing moves into `parseTrace`, which takes the body as a string. The address rule must stay exactly as it is, so `traceValue` takes the first line with the given key, removes the prefix, trims and turns a blank value into null, and `parseTrace` then applies the limit of 45 characters. If no address survives, the whole result is null and the provider chain gets its turn, just as it does now. A `loc=` line without a usable `ip=` line is therefore ignored, which is right, because a country without an address has nothing to attach to.

The country needs a stricter check than the address, since it ends up in front of a user as a fact. I accept exactly two characters, both between `A` and `Z`, and I refuse `XX`, the value used for an address with no known country. The letter test also turns away `T1`, which stands for the Tor network and is no country. In all these cases the address is still returned and only `country` is null. Failing the whole answer over a strange location would push a perfectly good address back to the provider chain for no reason.

Matching keys by prefix deserves some care, because the trace body also has a `colo=` line naming the data centre that answered. `startsWith("loc=")` does not match `colo=`, so the two cannot be mixed up, whereas a search anywhere in the line would be more fragile. The order of the lines does not matter either, because each key is looked up from the start of the body.

As a worked example, take a body with the lines `ip=A`, `colo=FRA` and `loc=DE`, where A stands for some valid address. Under the present code `fetch` yields A and the country is lost. Under the new code `fetchDetails` yields a `Details` with `ip` A and `country` `DE`, and `fetch` still yields A. If the last line reads `loc=XX` instead, the present result is again A, while the new one is `Details` with `ip` A and a null `country`, and its flag is null as well.

The flag is a computed property on `Details`, because a country code is rarely what a screen wants to show and every consumer would otherwise repeat the same arithmetic. A flag emoji is the code written in regional indicator symbols, which run in alphabetical order from U+1F1E6 for A. For `DE` the offsets are 3 and 4, giving U+1F1E9 followed by U+1F1EA. These code points lie outside the basic plane, so each has to go through `Character.toChars` to become a surrogate pair; adding to a `Char` would overflow. How the pair is drawn is up to the platform font.

The provider chain answers with a bare address, so there is no country to take from it. When one of those providers wins, I return its address with `country` set to null. I could ask some further service for the location of that address, but that means a new dependency and another request on a path that runs only because the trace has already given nothing. An honest unknown is the better answer there, and the class comment says that this step gives the address only.

Cancellation and failure handling stay as they are. The trace call remains inside `runCatching`, so a throwable during the request or the parsing becomes null and leads on to the providers, and each provider attempt keeps its own catch. `fetch` needs no dispatcher of its own, because `fetchDetails` already runs its work in `withContext(Dispatchers.IO)`.

Tests can work on `parseTrace` directly, without a network, which is why it is internal and not private. They should pin down a full body giving both address and country, `XX`, `T1`, lower-case and missing locations giving the address alone, and a missing, blank or over-long address giving null even when `loc=` is fine. A body with `colo=` but no `loc=` should give no country. One more case should check that the flag for `DE` is the two expected code points and that it is null without a country. Showing the country on a screen is a separate step for whoever consumes `fetchDetails`.

@@ -14,9 +14,9 @@
 /**
  * Determines the tunnel's exit IP through the local HTTP proxy inbound (127.0.0.1:10809).
  *
- * Strategy of [fetch]:
- * 1) cloudflare-trace (plain text);
- * 2) fallback — public IP chain (ipify / ifconfig.me / icanhazip).
+ * Strategy of [fetch] and [fetchDetails]:
+ * 1) cloudflare-trace (plain text), which also names the country of the exit;
+ * 2) fallback — public IP chain (ipify / ifconfig.me / icanhazip), address only.
  */
 object ExitIp {
     private const val LIVE_URL = "http://www.gstatic.com/generate_204"
@@ -27,6 +27,28 @@
         "https://ifconfig.me/ip",
         "https://icanhazip.com/",
     )
+
+    // Location the trace reports for an address whose country is not known.
+    private const val UNKNOWN_COUNTRY = "XX"
+
+    // Code point of the regional indicator symbol for 'A'; the other letters follow in order.
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    /**
+     * The tunnel's exit: its address and, when known, the country it belongs to.
+     *
+     * [country] is a two-letter upper-case code such as "DE". It is null when the source that
+     * answered gives no location, or gives one that is not a country.
+     */
+    data class Details(val ip: String, val country: String?) {
+        /** Flag emoji of [country], for display next to [ip]; null without a country. */
+        val flag: String?
+            get() = country?.let { code ->
+                // A flag is the country code spelled in regional indicator symbols.
+                code.map { String(Character.toChars(REGIONAL_INDICATOR_A + (it - 'A'))) }
+                    .joinToString("")
+            }
+    }
 
     /**
      * Bounded read of an HTTP body: at most [max] bytes are buffered and decoded, so an
@@ -40,6 +62,30 @@
         // The buffer may hold more than max after request(), so the read is clamped; with a
         // 100-byte body it reads 100, and with a large one it reads 4096.
         return src.buffer.readUtf8(minOf(src.buffer.size, max))
+    }
+
+    /** Value of the first `key=` line of a trace [body]; null when it is missing or blank. */
+    private fun traceValue(body: String, key: String): String? =
+        body.lineSequence().firstOrNull { it.startsWith("$key=") }
+            ?.removePrefix("$key=")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether a trace location is a real country: two letters A-Z and not [UNKNOWN_COUNTRY].
+     * The letter check also rejects "T1", which stands for the Tor network.
+     */
+    private fun isCountryCode(value: String): Boolean =
+        value.length == 2 && value.all { it in 'A'..'Z' } && value != UNKNOWN_COUNTRY
+
+    /**
+     * Reads the exit address and country from a trace [body] of key=value lines.
+     * null — the body holds no usable address.
+     */
+    internal fun parseTrace(body: String): Details? {
+        // Anything longer than 45 characters can't be a textual IP address.
+        val ip = traceValue(body, "ip")?.takeIf { it.length <= 45 } ?: return null
+        // The country is optional: an odd or missing location must not cost us the address.
+        val country = traceValue(body, "loc")?.takeIf { isCountryCode(it) }
+        return Details(ip, country)
     }
 
     /** OkHttp client via the local HTTP proxy inbound, which requires proxy authentication. */
@@ -110,17 +156,25 @@
     }
 
     /** Exit IP over the TUNNEL (via the inbound). null — unavailable. */
-    suspend fun fetch(): String? = withContext(Dispatchers.IO) {
+    suspend fun fetch(): String? = fetchDetails()?.ip
+
+    /**
+     * Exit IP over the TUNNEL together with its country, from the same requests as [fetch].
+     * null — unavailable.
+     *
+     * Address and country always come from one answer, so they can't describe different exits.
+     * When only the fallback providers answer, [Details.country] is null.
+     */
+    suspend fun fetchDetails(): Details? = withContext(Dispatchers.IO) {
         val c = tunnelClient(timeoutSec = 8)
         // `runCatching` catches any Throwable here, not only Exception;
         // boundedBody caps the body at 4 KiB (above).
         val cf = runCatching {
-            // The trace body is key=value lines; only the ip= line is used.
+            // The trace body is key=value lines; the ip= and loc= lines are used.
             c.newCall(Request.Builder().url("https://www.cloudflare.com/cdn-cgi/trace").build())
                 .execute().use { r ->
                     if (!r.isSuccessful) return@use null
-                    boundedBody(r)?.lineSequence()?.firstOrNull { it.startsWith("ip=") }
-                        ?.removePrefix("ip=")?.trim()?.takeIf { it.isNotEmpty() && it.length <= 45 }
+                    boundedBody(r)?.let { parseTrace(it) }
                 }
         }.getOrNull()
         // The trace answer is preferred, and the provider chain runs only when it gave nothing.
@@ -133,7 +187,8 @@
                     if (!r.isSuccessful) return@use null
                     boundedBody(r)?.trim().takeIf { !it.isNullOrEmpty() && it.length <= 45 }
                 }
-                if (ip != null) return@withContext ip
+                // These providers answer with a bare address, so the country stays unknown.
+                if (ip != null) return@withContext Details(ip, country = null)
             } catch (_: Exception) { /* next */ }
         }
         null
